The class strip adapter treats the items with treeId -1 and -2 specially, but its rules are hard to trust. The two arrow styles are near-identical copies. The default show type tests a condition that can never be false, so it reads as if it hides something when it hides nothing. The show types are bare numbers, and nothing says what an unknown one does. Make these rules readable and stated once, and let callers pass the show types by name. Every strip must look and behave exactly as it does today, including those built with existing numeric values.

The binding code makes two decisions about the special items: how they look and whether they are visible. Both hang on treeId being -1 or -2, and both are written out longhand with literal numbers. I want each decision stated once and in words, because the next person to touch this strip has to work out today which parts are deliberate and which are accidents.

The clearest accident is in the visibility switch. For showType 0 it passes `item.getTreeId() != -1 || item.getTreeId() != -2`. No number equals both -1 and -2, so at least one side always holds and the result is always true. Someone skimming it could easily conclude that the default mode hides both special items, when it hides neither.

Take an item with treeId -1 under showType 0. The left comparison is false, the right one is true, and `setVisibility` receives true. An item with treeId -2 gets true from the left comparison, and an ordinary id such as 12 satisfies both. The new `SHOW_ALL` case simply sets `visible` to true, so all three items reach `setVisibility` with the value they get now.

The tempting repair is to turn the `||` into `&&`, since that may be what was once intended. I reject it. GoodsListAct and QuickOrderAct both build strips with 0, and that repair would make their -1 and -2 items vanish if they have any. The parameter comment calls 0 the default and mentions no hiding, which fits what actually happens. So the behaviour is right and the expression is misleading, and I fix only the expression.

The other two modes are correct but easy to mix up, because value 1 hides the item with treeId -2 and value 2 hides the one with treeId -1. With showType 1, an item whose treeId is -2 yields false and one with -1 yields true; showType 2 is the mirror image. I keep those numbers and give them names that follow the arrow icons, `HIDE_ARROW_2` for 1 and `HIDE_ARROW_1` for 2. The comments on the constants spell out the treeId, since the crossing of numbers is exactly where a reader slips.

There is a fourth situation that the switch handles silently. It has no default branch, so any other value skips `setVisibility` altogether. That matters in practice: Class1Fra builds one strip with 5555. Mapping unknown values to "show everything" looks harmless, but it would start calling `setVisibility` with `WRAP_CONTENT` on those rows, and that call probably writes layout parameters. A row whose layout sets its own size could then change. I therefore keep the skip and make it explicit as a default branch that returns, with a comment saying why.

In the new shape the switch only computes a boolean, and a single `setVisibility` call follows it. The `WRAP_CONTENT` argument then appears once instead of three times. Because the default branch returns, the compiler also insists that every mode assign a value before the call, so a mode added later without one fails to build.

On the styling side, the -1 and -2 branches differ only in the mipmap they load. Everything else, from the intrinsic bounds to the right-hand compound drawable and the `#B6B6B6` text, is repeated. The note about why the bounds must be set sits only in the first copy, so someone adjusting the second could miss it. I split this into a lookup, `getArrowResId`, that turns an item into an icon, and `bindArrow`, which applies the shared look. A colour change then happens in one place.

The lookup needs an answer for ordinary items, and I use 0 under the name `NO_ARROW`, since 0 is never a valid Android resource id. The ordinary branch itself stays where it is: it sets the selector colour and clears the drawables, which matters when a holder that last showed an arrow is reused. An item with treeId 12 gets `NO_ARROW` and falls into that branch, just as it falls into the final else today. An item with treeId -2 gets `ic_arrow_down_gray_2` and the gray text, as now.

I pass the whole `ClassTreeVo` to the helpers instead of a treeId parameter. That keeps the comparisons in the form they already have and avoids fixing a numeric type in a new signature. I also considered a small enum for the show type, which would be stricter, but the constructor takes an int and callers pass 0, 1, 2 and 5555 directly. Public int constants give callers names to use without forcing any of them to change, and `SHOW_ALL` is interchangeable with 0. The two tree ids stay private, since they only serve the binding here.

The `showType` field is set from the constructor argument, and a strip is meant to keep one mode for its whole life, so I make it final and say what it holds. The parameter comment has to change too: it should refer to the names, and it should state that other values leave visibility alone, which it omits at present. The class comment gets the same clarification so the two do not disagree.

A test should pin the visibility table: for show types 0, 1 and 2 crossed with tree ids -1, -2 and 12, only the pairs 1 with -2 and 2 with -1 pass false. It should also check that 5555 never calls `setVisibility` at all, since that is the case a later tidy-up is most likely to break. For styling, the useful check is binding one holder to a -1 item and then to an ordinary one, and confirming that the arrow is gone and the selector colour is back.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal class-tree strip whose items with treeId -1 or -2 get a gray down-arrow
  * style, while all other items use a selector color driven by each item's select flag. showType
- * decides which of those two special items are hidden through HideViewHolder. A load-more footer
+ * decides which of those two special items, if any, is hidden through HideViewHolder; a value that
+ * is none of the show type constants leaves the visibility untouched. A load-more footer
  * is installed whose layout is picked by Helper each time its layout id is requested.
  */
 package com.oblania.ordergoods.szx.module.main.adapter;
@@ -21,16 +22,37 @@
 
 public class ClassTopAdapter extends BaseQuickAdapter<ClassTreeVo, HideViewHolder> {
 
+    /** 默认，全部显示 */
+    public static final int SHOW_ALL = 0;
+    /** 不显示 treeId 为 -2 的项 */
+    public static final int HIDE_ARROW_2 = 1;
+    /** 不显示 treeId 为 -1 的项 */
+    public static final int HIDE_ARROW_1 = 2;
+
+    /** Tree ids of the two special items, numbered like the arrow icons they carry. */
+    private static final int TREE_ID_ARROW_1 = -1;
+    private static final int TREE_ID_ARROW_2 = -2;
+
+    /** Stands for "no icon"; 0 is never a valid resource id. */
+    private static final int NO_ARROW = 0;
+
     /**
      * Starts at -1; convert never reads it, since the selected look comes from item.isSelect(), so
      * it is only stored for callers.
      */
     private int currentSelectPosition = -1;
 
-    private int showType;
+    /**
+     * One of SHOW_ALL, HIDE_ARROW_2 and HIDE_ARROW_1, or any other value to leave the visibility
+     * of the items alone.
+     */
+    private final int showType;
 
     /**
-     * @param showType 0：默认;1：不显示 treeId 为 -2 的项;2：不显示 treeId 为 -1 的项;
+     * @param showType {@link #SHOW_ALL}：默认，全部显示;
+     *                 {@link #HIDE_ARROW_2}：不显示 treeId 为 -2 的项;
+     *                 {@link #HIDE_ARROW_1}：不显示 treeId 为 -1 的项;
+     *                 其他值：不处理显示隐藏
      */
     public ClassTopAdapter(int layoutResId, int showType) {
         super(layoutResId);
@@ -78,19 +100,10 @@
         tvKey.setText(item.getTreeName());
         tvKey.setSelected(item.isSelect());
         helper.addOnClickListener(R.id.tv_key);
-        if (item.getTreeId() == -1) {
-            // -1、-2需要特殊处理
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_arrow_down_gray_1);
-            // setCompoundDrawables draws with the drawable's own bounds, so without this it would
-            // have zero size and not show.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvKey.setCompoundDrawables(null, null, drawable, null);
-            tvKey.setTextColor(Color.parseColor("#B6B6B6"));
-        } else if (item.getTreeId() == -2) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_arrow_down_gray_2);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvKey.setCompoundDrawables(null, null, drawable, null);
-            tvKey.setTextColor(Color.parseColor("#B6B6B6"));
+        // -1、-2需要特殊处理
+        int arrowResId = getArrowResId(item);
+        if (arrowResId != NO_ARROW) {
+            bindArrow(tvKey, arrowResId);
         } else {
             // The selector color reacts to the setSelected call above, and clearing the drawables
             // removes an arrow a recycled holder may still carry from a -1 or -2 item.
@@ -98,16 +111,46 @@
             tvKey.setCompoundDrawables(null, null, null, null);
         }
         // 处理隐藏
+        bindVisibility(helper, item);
+    }
+
+    /**
+     * @return the arrow icon of a special item, or NO_ARROW for an ordinary one
+     */
+    private int getArrowResId(ClassTreeVo item) {
+        if (item.getTreeId() == TREE_ID_ARROW_1) {
+            return R.mipmap.ic_arrow_down_gray_1;
+        } else if (item.getTreeId() == TREE_ID_ARROW_2) {
+            return R.mipmap.ic_arrow_down_gray_2;
+        }
+        return NO_ARROW;
+    }
+
+    private void bindArrow(TextView tvKey, int arrowResId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, arrowResId);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this it would
+        // have zero size and not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvKey.setCompoundDrawables(null, null, drawable, null);
+        tvKey.setTextColor(Color.parseColor("#B6B6B6"));
+    }
+
+    private void bindVisibility(HideViewHolder helper, ClassTreeVo item) {
+        boolean visible;
         switch (showType) {
-            case 0:
-                helper.setVisibility(item.getTreeId() != -1 || item.getTreeId() != -2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            case SHOW_ALL:
+                visible = true;
                 break;
-            case 1:
-                helper.setVisibility(item.getTreeId() != -2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            case HIDE_ARROW_2:
+                visible = item.getTreeId() != TREE_ID_ARROW_2;
                 break;
-            case 2:
-                helper.setVisibility(item.getTreeId() != -1, ViewGroup.LayoutParams.WRAP_CONTENT);
+            case HIDE_ARROW_1:
+                visible = item.getTreeId() != TREE_ID_ARROW_1;
                 break;
+            default:
+                // Callers do pass other values; their rows keep the size given by the layout.
+                return;
         }
+        helper.setVisibility(visible, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
